Building the `ErrorStateTracker` set for the player creates the error slate view model immediately. That reads `uvpPlayerEnabled` and fixes the legacy or UVP slate for the whole retained scope, even if no error is ever reported. A flag that settles slightly later is ignored.

Building or injecting the set should no longer create the slate or read the flag. The choice should wait until a tracker call or a request for the slate needs it. Reported errors must still reach the slate on screen, and exceptions must arrive unchanged. The set's entry need not be the view model object itself.

`provideErrorSlateViewModel` is `@ActivityRetainedScoped` and picks between `ErrorSlateViewModelUVPImpl` and `ErrorSlateViewModelLegacyImpl` by reading `playerConfig.contextConfig.uvpPlayerEnabled`. The comment in that function states the consequence: the flag is read only when the scoped instance is first created, and a later change does not swap the implementation. The moment of first creation therefore decides the slate for the whole scope.

Today that moment comes too early. `bindErrorStateTracker` is a `@Binds @IntoSet` binding from `ErrorSlateViewModel` to `ErrorStateTracker`, so Dagger has to obtain the view model in order to assemble the set. Whoever injects the set triggers the choice, whether or not an error ever occurs. Suppose the flag is false when the set is built and becomes true before the first error. The present binding has already created `ErrorSlateViewModelLegacyImpl`, and the scope keeps it. If the choice waits for the first tracker call, the same sequence reads true and creates `ErrorSlateViewModelUVPImpl`.

I don't want to re-read the flag on every call or swap the slate halfway through. The view model is scoped so that the screen and the player share one instance, and a swap could leave reported errors in a slate that nobody draws. The choice should still happen once per scope, only later. So `provideErrorSlateViewModel` keeps its scope and its condition, and the set receives an entry that holds a `dagger.Lazy<ErrorSlateViewModel>` and resolves it when a tracker method is called. The generated factory for this binding already calls `bindErrorStateTracker` on the `Companion` with an argument named `deferredErrorSlateViewModel`, so I keep that function name and use that parameter name on the companion.

The entry has to implement `ErrorStateTracker` without having the view model yet. Kotlin's `by` delegation does not help, because it evaluates the delegate when the object is constructed, which would bring back the early creation. A handwritten forwarding class would work, but it would repeat every member of `ErrorStateTracker` and need updating whenever that API changes. A `java.lang.reflect.Proxy` with a small `InvocationHandler` forwards whatever the interface declares. It requires `ErrorStateTracker` to be an interface, which is probably so given its role in the API module, but I have to check it, because `newProxyInstance` rejects a class. The reflection cost per call should be negligible for error reporting.

The methods inherited from `Object` need separate treatment. A proxy sends `equals`, `hashCode` and `toString` to its handler as well, and a hash set calls `hashCode` while it is being filled. If the handler forwarded that call, a set with several trackers would create the slate during construction, and the fix would fail exactly when another module contributes a tracker. The handler therefore answers these three itself. For example, `hashCode()` on the entry returns `System.identityHashCode(proxy)` and leaves the `Lazy` untouched, and `equals` is true only for the proxy itself. Under the present binding, both calls go to a view model that already exists.

Exceptions need care too. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. Without unwrapping, an `IllegalStateException` from the view model would reach the player as a different type than it does now, so the handler rethrows `targetException`. One limit remains: a checked exception that the interface method does not declare would be wrapped by the proxy in `UndeclaredThrowableException`. I consider that unlikely for a tracker, but it is worth checking against the two implementations.

The entry itself also gets `@ActivityRetainedScoped`. Without it, each assembled set would contain a new proxy, and those proxies would not be equal to each other, whereas today every set in a scope contains the same view model. With the scope, the same entry appears each time, and it always forwards to the single scoped `ErrorSlateViewModel`. If the screen requests the slate before any error is reported, that request creates it, and later tracker calls reach the same object.

Two consequences matter to callers. Code that casts a member of the set to `ErrorSlateViewModel` would stop working; such code should inject `ErrorSlateViewModel` directly, and I should check that none exists. The view model may also now be constructed on whichever thread reports the first error, so its constructor must not assume the main thread. The file header and the comment in `provideErrorSlateViewModel` both describe the set entry as the slate itself, so their wording has to change as well.

A test should call `bindErrorStateTracker` with a `Lazy` that counts its `get()` calls. Putting the entry in a `HashSet` must leave the count at zero, and a tracker call must then reach the supplied view model. A second case should have the view model throw and assert that the same exception instance arrives. A component-level test can build the set with the flag false, turn it true, request the slate, and expect `ErrorSlateViewModelUVPImpl`.

@@ -1,8 +1,9 @@
 /*
  * Binds the player screen's retained objects: the playing collection, the error slate, the player
  * content and the up-next paging factory. The error slate view model is chosen once per retained
- * scope from the player config and then fed into the ErrorStateTracker set, so the object the
- * player reports errors to is the one the screen draws. The playing collection is built from the
+ * scope from the player config, on first use. The ErrorStateTracker set holds an entry that
+ * forwards to it, so the errors the player reports reach the slate the screen draws.
+ * The playing collection is built from the
  * initial video item and the tracker.
  */
 package com.ralleria.android.neutron.grownups.dagger.module
@@ -22,10 +23,15 @@
 import com.quadafen.playplex.reporting.Tracker
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import dagger.multibindings.IntoSet
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 @Module
 internal abstract class NeutronPlayerActivityRetainedModule {
@@ -48,8 +54,8 @@
         @Provides
         @ActivityRetainedScoped
         fun provideErrorSlateViewModel(playerConfig: PlayerConfig): ErrorSlateViewModel {
-            // Scoped, so the slate the screen shows is the error state tracker in the set the
-            // player reports its errors to.
+            // Scoped, so the slate the screen shows is the one that the error state tracker in the
+            // set forwards the player's errors to.
             return if (playerConfig.contextConfig.uvpPlayerEnabled) {
                 // The uvpPlayerEnabled flag is read only when the scoped instance is first
                 // created; changing it later in the same scope does not swap the implementation.
@@ -58,6 +64,22 @@
                 ErrorSlateViewModelLegacyImpl()
             }
         }
+
+        /**
+         * Adds an entry for the one scoped view model to the Set<ErrorStateTracker> multibinding;
+         * other modules can add more trackers to the same set. The view model is requested only
+         * when a tracker method is called, so building the set does not choose the error slate.
+         */
+        @Provides
+        @IntoSet
+        @ActivityRetainedScoped
+        fun bindErrorStateTracker(
+            deferredErrorSlateViewModel: Lazy<ErrorSlateViewModel>
+        ): ErrorStateTracker = Proxy.newProxyInstance(
+            ErrorStateTracker::class.java.classLoader,
+            arrayOf(ErrorStateTracker::class.java),
+            DeferredErrorStateTrackerHandler(deferredErrorSlateViewModel)
+        ) as ErrorStateTracker
     }
 
     // Player
@@ -65,14 +87,6 @@
     abstract fun bindPlayerContentMobileStamper(
         impl: GrownupsMobilePlayerContent
     ): MobilePlayerContent
-
-    /**
-     * Adds the one scoped view model to the Set<ErrorStateTracker> multibinding; other modules can
-     * add more trackers to the same set.
-     */
-    @IntoSet
-    @Binds
-    abstract fun bindErrorStateTracker(errorSlateViewModel: ErrorSlateViewModel): ErrorStateTracker
 
     @Binds
     abstract fun bindPlayingCollection(
@@ -84,3 +98,26 @@
         impl: UpNextRelatedPagedListFactoryImpl
     ): UpNextRelatedPagedListFactory
 }
+
+/** Forwards tracker calls to the view model, which is requested only when such a call arrives. */
+private class DeferredErrorStateTrackerHandler(
+    private val deferredErrorSlateViewModel: Lazy<ErrorSlateViewModel>
+) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            // Answered here, because a hash set calls hashCode while it is being built.
+            return when (method.name) {
+                "equals" -> proxy === args?.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "DeferredErrorStateTracker"
+            }
+        }
+        return try {
+            method.invoke(deferredErrorSlateViewModel.get(), *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // The player gets the view model's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+}
